When a share fails or a traffic reward doesn't appear, the log says almost nothing. Today the only log line is a bare "分享开始!". The error callback discards the Throwable. Cancels, the platform code sent to the reward request, and the reward response itself are never recorded.

Shares from unmapped platforms quietly request an award with code 0. A type 3 share with no listener drops its success silently. Not-logged-in users skip the award request without any trace.

The log should show enough of each share's path and outcome to diagnose these cases. Toasts and behaviour stay exactly as they are.

The share helper builds a SharedDTO from the bean and hands it to ShareManager with an anonymous UMShareListener. Everything interesting happens in that listener. It can take the type 3 listener path, the login check, the platform-to-code mapping, the asynchronous findShareAward call, or the error and cancel toasts. Only onStart writes to the log, and it writes the fixed text "分享开始!" without saying which platform or which share type. Every other outcome except a type 3 success is visible only as a toast on the user's screen, which is useless when reading logs afterwards.

The biggest gap is onError. It receives a Throwable and ignores it completely, showing "分享失败!" and nothing else. That is the one place the share library tells us why something went wrong, and the information is thrown away. I want the platform, the share type and the exception chain in the log.

For the exception chain I use a small private helper inside the anonymous listener, next to getSystemService. It walks getCause and joins class names and messages. I considered pulling in a stack-trace utility, but that needs new imports. A single line with the cause chain is what a log reader actually needs. The walk stops after five levels, so a self-referencing cause cannot loop forever, and a null throwable is rendered as "null" rather than crashing inside the error path. Take an error whose cause is an IOException with message "timeout". Today it produces only the toast. With the helper the log gets one line naming the platform, the share type, the outer exception class and message, then " <- caused by java.io.IOException: timeout".

onCancel gets the same treatment: a log line with platform and share type in front of the unchanged "分享取消!" toast. onStart keeps its text but adds the platform and share type. That lets the start and result lines of one share be paired up.

In onResult I log the platform and share type first. On the type 3 path I add an else to the existing null check on shareListener, so a share whose success went nowhere is recorded. WebActivity passes a listener with type 3. The three-argument overload, however, passes null, and any type 3 call through it would lose the success silently. The listener is still called exactly as before when it is present.

On the other path I log the isLogin value right after it is read. The not-logged-in branch gets a line saying the award request is skipped before its "分享成功!" toast.

The platform mapping deserves a specific note. ct starts at 0 and is only set for WEIXIN, SINA, WEIXIN_CIRCLE, QQ and QZONE. Any other platform still sends findShareAward a code of 0, and nothing currently reveals that. I keep the request as it is, because changing what the server receives is not my call here. I only log when ct is still 0 after the mapping, and I log the ct and shareType actually sent.

Inside the award callback I log the raw value before parsing it, then the parsed res. A logged-in WeChat share from NewsWebActivity is type 1. Today it leaves nothing in the log except "分享开始!". With the new lines the log shows, in order:
- the start line with the platform and shareType=1;
- the result line;
- "分享奖励检查: isLogin=true";
- "请求分享奖励: ct=3, shareType=1";
- later, the full response and "分享奖励结果: res=" with the number.
The toast is the same as before: the reward text when res is above 0, otherwise "分享成功!". If the response lacks a data object, optJSONObject returns null and the following optInt still throws as it does today. I deliberately leave that behaviour alone in a diagnostics change. Logging the raw response first is exactly what makes that failure readable.

At the top of the second share overload I add two things. One is a line when the description is empty and the title is used instead. The other is a line when no image URL is set, since both silently change how the share card looks. After the title is set, one summary line records the shareType, title, shared URL and whether a listener was supplied. All of this goes through UIHelper.log, which the file already uses with a single string. There is no new dependency and nothing in the SharedDTO changes.

Nothing visible to callers changes. The three call sites pass the same arguments and get the same toasts, listener calls and award requests in the same order. A test should pin down the following:
- onError with a throwable that has a cause still shows "分享失败!" and logs the chained description.
- A null throwable does not throw.
- A type 3 share without a listener logs instead of failing.
- An unmapped platform still calls findShareAward with ct 0 and logs that fact.
- The reward toast for a positive res is unchanged.

@@ -38,27 +38,38 @@
         sharedDTO.setSharedUrl(sharedbean.getSharedurl());
         // An empty description is replaced by the title so the share text is not blank.
         sharedDTO.setDescription(StringUtils.isEmpty(sharedbean.getDescription()) ? sharedbean.getTitle() : sharedbean.getDescription());
+        if (StringUtils.isEmpty(sharedbean.getDescription())) {
+            UIHelper.log("分享描述为空,使用标题代替: " + sharedbean.getTitle());
+        }
         // The image URL is set only when one exists, otherwise it is left unset.
         if (!StringUtils.isEmpty(sharedbean.getUrl_img())) {
             sharedDTO.setImageUrl(sharedbean.getUrl_img());
+        } else {
+            UIHelper.log("分享无图片: shareType=" + shareType + ", url=" + sharedbean.getSharedurl());
         }
         sharedDTO.setTitle(sharedbean.getTitle());
+        UIHelper.log("准备分享: shareType=" + shareType + ", title=" + sharedbean.getTitle()
+                + ", url=" + sharedbean.getSharedurl() + ", hasListener=" + (shareListener != null));
 
         ShareManager.Instance().share(activity, sharedDTO, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                UIHelper.log("分享开始!");
+                UIHelper.log("分享开始! platform=" + share_media + ", shareType=" + shareType);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                UIHelper.log("分享成功回调: platform=" + share_media + ", shareType=" + shareType);
                 // Type 3 shows no toast on success; only the listener learns of it.
                 if (shareType == 3) {
                     if (shareListener != null) {
                         shareListener.shareSuccess();
+                    } else {
+                        UIHelper.log("shareType=3 未设置ShareListener,分享成功结果无人接收");
                     }
                 } else {
                     boolean isLogin = Tools.getStringFormatBoolean(Tools.getXinDuParam(activity, Constants.User.IS_LOGIN));
+                    UIHelper.log("分享奖励检查: isLogin=" + isLogin);
                     if (isLogin) {
                         // 分享平台类型
                         int ct = 0;
@@ -73,13 +84,19 @@
                         } else if (share_media == SHARE_MEDIA.QZONE) { //qq空间分享
                             ct = 5;
                         }
+                        if (ct == 0) {
+                            UIHelper.log("未识别的分享平台,ct保持0: platform=" + share_media);
+                        }
+                        UIHelper.log("请求分享奖励: ct=" + ct + ", shareType=" + shareType);
                         // The request runs asynchronously; the toast appears when its callback
                         // arrives, after the share dialog has returned.
                         getSystemService().findShareAward(ct, shareType, new DefaultCallBack() {
                             @Override
                             public void success(Object value) {
+                                UIHelper.log("分享奖励响应: " + value);
                                 JSONObject object = ((JSONObject) value).optJSONObject("data");
                                 int res = object.optInt("res");
+                                UIHelper.log("分享奖励结果: res=" + res);
                                 // res is the awarded traffic in M; 0 or less shows the plain
                                 // success text.
                                 if (res > 0) {
@@ -90,6 +107,7 @@
                             }
                         });
                     } else {
+                        UIHelper.log("未登录,跳过分享奖励请求");
                         UIHelper.showToast(activity, "分享成功!");
                     }
                 }
@@ -97,12 +115,34 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                UIHelper.log("分享失败: platform=" + share_media + ", shareType=" + shareType
+                        + ", error=" + describeError(throwable));
                 UIHelper.showToast(activity, "分享失败!");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                UIHelper.log("分享取消: platform=" + share_media + ", shareType=" + shareType);
                 UIHelper.showToast(activity, "分享取消!");
+            }
+
+            private String describeError(Throwable throwable) {
+                if (throwable == null) {
+                    return "null";
+                }
+                // Joins the cause chain into one line; the depth limit guards against cyclic causes.
+                StringBuilder sb = new StringBuilder();
+                Throwable current = throwable;
+                int depth = 0;
+                while (current != null && depth < 5) {
+                    if (depth > 0) {
+                        sb.append(" <- caused by ");
+                    }
+                    sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+                    current = current.getCause();
+                    depth++;
+                }
+                return sb.toString();
             }
 
             private SystemService getSystemService() {
